The photo editor's toolbar subtitle should be able to show a service order whose code or name is not known yet, and should follow later changes to either. Today the name is appended to whatever the subtitle already holds, so a name that arrives first reads "null - Pump", a code that arrives later wipes the name out, and a second name is added after the first. Show whichever parts are known, leaving out a missing or blank one, and keep the current format when both are present, so that users can always tell which order they are editing.

The subtitle is written by two observers that do different things. The `code` observer replaces the whole subtitle with the short label, a colon and the code. The `name` observer reads the subtitle back from the toolbar and writes it again with " - " and the name at the end. The result therefore depends on the order in which the two values arrive, and the comment in the `name` observer says as much.

The root cause is that the toolbar text serves as the stored state. Once the name has been appended, nothing distinguishes the code part from the name part, so neither can be replaced on its own. The subtitle also has no proper form for an order with only one known part. If only the code is known the text happens to be right, but if only the name is known the template interpolates a subtitle that was never set.

Take the code "1042" and the name "Pump", and suppose the name comes first with no subtitle set. The present lines write "null - Pump", and when the code arrives they replace that with the label followed by " : 1042", so the name disappears. With the new lines the first step gives "Pump" and the second gives the label followed by " : 1042 - Pump". If the code arrives first, both versions end with that same full text.

A change of name shows the other half of the problem. With the subtitle already complete for "1042" and "Pump", a new name "Valve" gives a text ending in "1042 - Pump - Valve" today. The new lines give one ending in "1042 - Valve", because the whole subtitle is built again from the current values. A change of code benefits in the same way: today it drops the name until the name is emitted again, whereas the new lines keep it.

I let both observers call one function, `updateEditorSubtitle()`, which reads `viewModelViewer.code.value` and `viewModelViewer.name.value`. `LiveData` stores its new value before it notifies observers, so the function sees the latest state whichever observer fires. I considered keeping the last code and name in two fields of the dialog, but they would duplicate what the `LiveData` objects already hold and could outlive the view. Simply registering the `name` observer after the `code` observer, as the present code does, cannot help when one value is loaded later than the other.

A null value needs a deliberate choice. Both observers ignore null at the moment, so an old part stays on the toolbar after its value has gone. Since the subtitle should describe the current order, I leave a null part out, and I treat a blank one the same way, because a blank name would otherwise leave a dangling " - " after the code. If neither part is usable, the subtitle becomes null, which `Toolbar` treats as no subtitle. I call `toString()` before the blank check because the present lines only interpolate the code, so the function should not assume that it is a `String`.

The toolbar lookup by `R.id.tbServiceOrder` is needed for inflating the menu as well as for the subtitle, so I put it behind a private property, `editorToolbar`. It has a getter and no stored value, because a fragment can create its view more than once and a cached toolbar could belong to a destroyed view. It keeps the `view!!` of the present code, so the lookup relies on the view existing exactly as it does now.

The effect on the rest of the program is small. The photo waiting screen opens this dialog with `UIServiceOrderPhotoEditor().show(parentFragmentManager, TAG_EDITOR)`, and that call keeps working because the constructor takes no new argument and everything I add is private. The opening comment describes the subtitle, so it should also mention the omitted parts and the rewriting. The photo screen probably builds its own subtitle in a similar way, and whether it has the same weakness still has to be checked separately.

A test should deliver the code and the name in both orders and expect the same final subtitle. It should also cover the name alone, the code alone, a blank name beside a valid code, and both values missing. The most useful cases are the changes after the first display: a second name must replace the first, a new code must keep the name, and a value that becomes null must take its part and the separator with it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing a service order's photo data, sharing VMServiceOrderPhoto with the photo
  * screen and showing a single UIServiceOrderPhotoEditorMain page. The toolbar gets the editor menu
- * and a subtitle built from the code and the name, as on the photo screen. Choosing save writes
+ * and a subtitle built from the code and the name, as on the photo screen. A missing or blank part
+ * is left out of the subtitle, which is rewritten when either part changes. Choosing save writes
  * the photo data through the view model, hides the keyboard and dismisses the dialog. Whenever the
  * view is destroyed, the view model's opening-edition flag is set back to false.
  */
@@ -16,6 +17,10 @@
 
 class UIServiceOrderPhotoEditor : UIServiceOrderDialogBase<ServiceOrder, VMServiceOrderPhoto>() {
 
+    // Looked up on each access, since the view can be created again during the fragment's life.
+    private val editorToolbar: MaterialToolbar
+        get() = view!!.findViewById(R.id.tbServiceOrder)
+
     override fun getVMClass(): Class<VMServiceOrderPhoto>
         = VMServiceOrderPhoto::class.java
 
@@ -27,7 +32,7 @@
         = getString(R.string.ph_so_photo_data)
 
     override fun onConfigureToolbar() {
-        view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).inflateMenu(R.menu.cadastre_editor_menu)
+        editorToolbar.inflateMenu(R.menu.cadastre_editor_menu)
     }
 
     override fun onDestroyView() {
@@ -39,22 +44,9 @@
 
     override fun onConfigureViewModels() {
         super.onConfigureViewModels()
-        viewModelViewer.code.observe(viewLifecycleOwner) { code ->
-            code?.let {
-                view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).subtitle =
-                    "${getString(R.string.wd_so_short)} : $it"
-            }
-        }
-        viewModelViewer.name.observe(viewLifecycleOwner)
-        { name ->
-            name?.let {
-                // The name is appended to the subtitle already written by the code observer, so
-                // the text reads "<label> : <code> - <name>" only when code arrived first.
-                view!!.findViewById<MaterialToolbar>(R.id.tbServiceOrder).let { it ->
-                    it.subtitle = "${it.subtitle} - $name"
-                }
-            }
-        }
+        // Code and name can arrive in any order, so each of them triggers a full rewrite.
+        viewModelViewer.code.observe(viewLifecycleOwner) { updateEditorSubtitle() }
+        viewModelViewer.name.observe(viewLifecycleOwner) { updateEditorSubtitle() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +58,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun updateEditorSubtitle() {
+        val code = viewModelViewer.code.value?.toString()?.takeIf { it.isNotBlank() }
+        val name = viewModelViewer.name.value?.toString()?.takeIf { it.isNotBlank() }
+
+        // The text reads "<label> : <code> - <name>" when both parts are known. With only one of
+        // them it holds that part without the separator, and with none the subtitle is cleared.
+        editorToolbar.subtitle = listOfNotNull(
+            code?.let { "${getString(R.string.wd_so_short)} : $it" },
+            name
+        ).joinToString(" - ").takeIf { it.isNotEmpty() }
+    }
+
     private fun onSaveClick() {
         // The data is written to the view model before the dialog is dismissed, while the editor's
         // view still exists.
